The list tests only ever swipe a row all the way out, and they read the result only from the screen that was swiped. They would still pass if a swipe that the user takes back also deleted the row, or if a deletion vanished from the screen but was not kept. Please cover swipe deletion on both lists more fully. A swipe brought back before the finger lifts must change nothing, each full swipe must remove only its own row, deletions must survive a later launch, and deleting in one month must leave other months alone.

The swipe helper plays exactly one gesture. It sends a down event, ten moves that each go further left, and an up event at step 10, so every test that uses it lifts the finger at the far left edge. That is the gesture that deletes a row. The opposite outcome, where the user starts a swipe and then changes their mind, cannot be expressed with the helper as it stands.

This matters because a swipe on these lists is destructive. The income test swipes the only row and then expects an empty list, which proves that a full swipe deletes. It does not prove that a full swipe is needed. If the screen deleted a row as soon as a swipe began, or once the finger had passed the middle at any time, that income check would still be green.

The second gap is where the result is read. After the income swipe the test looks at the rows, the empty-state text and the total of the activity that was swiped. A deletion that only reached the displayed data would satisfy all three. The way to notice the difference is to launch again and read the lists from the new activity, because a fresh screen probably has to load its rows from storage.

I give the existing helper an optional `takeBack` argument that defaults to false. A separate helper for the returned swipe would have to repeat the coordinates, the shared down time and the waiting at the end, and the two copies could drift apart. With the default, a call that passes only the list and the row still plays the same gesture as today.

The values are easy to check for a list 400 pixels wide. At present the down event is at x = 380, the tenth move is at x = 20 after 200 ms, and the up event has the same position and time. With the default argument the new lines produce the same numbers, because the steps are 1 to 10, the last step is 10, and the up event comes at index 10.

With `takeBack` set, the same list sees the finger reach x = 20 at 200 ms and then travel back through steps 9 to 0. The twentieth move is at x = 380 after 400 ms, and the up event is there too. The net horizontal movement is therefore zero, although the finger has crossed 90 % of the width on the way out. That makes it a strict case, since the row is almost completely out before it returns.

I considered a short swipe instead, one that stops after two or three steps. `ItemTouchHelper` does not look only at the distance, though. It also accepts a quick fling in the swipe direction, and steps of 9 % of the width every 20 ms are fast. A short swipe could therefore rightly delete the row. When the finger returns to its start, its last motion is to the right while the delete direction is left, so neither the distance nor the speed argues for a deletion.

The time index and the position now have to be separate values. In the current `touch` function the single number `i` sets both, which works only while the finger moves steadily in one direction. I pass the step as its own parameter, so time always moves forward while the position may turn round. The wait of two idle rounds stays, but its comment has to mention that a row may also slide back.

For the expense list I take back a swipe on every demo row in turn. After each one the titles must be the same, the total must still be ₹19,199.50, and the row's `translationX` must be zero. The last check catches a row that survives in the data but is left hanging half way out. A full swipe on the medicine afterwards must still delete it, which shows that a returned swipe leaves the list usable.

A second expense case removes the four rows one at a time, in an order that is not alphabetical. The remaining titles are compared after each swipe. This pins down that the deleted item is the one under the finger even after the list has become shorter, which is where a stale position would do harm. I do not check the total after every removal, because the remaining titles already say which item went.

The launch case swipes the salary on the income screen and the medicine on the expense screen, and then launches again. I open each tab explicitly, since a later launch probably starts on the overview. The expense total must be ₹18,799.50 and the income total ₹0.00. This also guards against the demo data being filled in again merely because a list has become empty.

The month case needs an income outside the current month. The month test already builds one, a bonus of 700 on 10 February of last year, and it also sets both number pickers by hand. I turn those two steps into helpers and call them from both tests. The month test keeps all its assertions, and its first choice of February goes through the same picker views and the same select button.

In that month case the bonus is swiped away while February is on screen, and the list and the total must then be empty and ₹0.00. Returning to the current month must still show the salary and ₹50,000.00. If the deletion used the row's position in some other list, or cleared more than the chosen row, the salary would be missing. Choosing February again confirms that the bonus does not come back when the list is rebuilt.

The new cases also need to find an expense row by its title, which so far is a function local to one test. I move it up to the class under the same name, so its existing calls read as before. The salary test gets the returned swipe just before its full swipe, which puts the two outcomes side by side on the same row. What still has to be checked by running the tests is that both screens keep the usual swipe thresholds, though a net movement of zero should satisfy any sensible one.

@@ -4,7 +4,9 @@
  * so the activity opens on the income screen with the tutorial waiting. The helpers find views in
  * the activity, read the current navigation destination and the fragments in nav_host_fragment,
  * and wait through idle after every tap. Rows are read from the laid-out children of each
- * RecyclerView and sorted by title, so the checks do not depend on list order.
+ * RecyclerView and sorted by title, so the checks do not depend on list order. A swipe is either
+ * carried through, which deletes its row, or taken back, which must keep it; deletions are also
+ * read again after a second launch and from another month.
  */
 package com.peldetor.expensemanager.ui.main
 
@@ -86,6 +88,10 @@
     private fun rows(list: Int, title: Int) = rowViews(list).map { it.findViewById<TextView>(title).text.toString() }.sorted()
     private fun incomes() = rows(R.id.recycler_income, R.id.text_income_title)
     private fun expenses() = rows(R.id.recycler_expense, R.id.text_title)
+    /**
+     * The one expense row with this title; single() fails if it is missing or shown twice.
+     */
+    private fun row(title: String) = rowViews(R.id.recycler_expense).single { it.findViewById<TextView>(R.id.text_title).text == title }
 
     private fun picker(): View {
         tap(find(R.id.text_toolbar_calendar))
@@ -93,20 +99,41 @@
         return screen().filterIsInstance<MonthYearPickerDialog>().single().requireView()
     }
 
-    // A left swipe over most of the row's width, as ItemTouchHelper sees one.
-    private fun swipeLeft(list: Int, row: View) {
+    /**
+     * Month values are 0-based like Calendar's, so Calendar.FEBRUARY selects February.
+     */
+    private fun chooseMonth(month: Int, year: Int) {
+        picker().apply {
+            findViewById<NumberPicker>(R.id.picker_month).value = month
+            findViewById<NumberPicker>(R.id.picker_year).value = year
+            tap(findViewById(R.id.button_select))
+        }
+    }
+
+    /** An income of 700 on 10 February of the given year. */
+    private fun addBonus(year: Int) {
+        activity.viewModel.addIncome(Income(null, 1, 1, "Bonus", 700f,
+                Calendar.getInstance().apply { set(year, Calendar.FEBRUARY, 10) }.time))
+        idle()
+    }
+
+    // A left swipe over most of the row's width, as ItemTouchHelper sees one. With takeBack the
+    // finger returns to where it came down before it lifts, as when the user has second thoughts.
+    private fun swipeLeft(list: Int, row: View, takeBack: Boolean = false) {
         val rv = find<RecyclerView>(list)
         // y is the row's vertical middle, and t is the down time that every event of the gesture
         // shares.
         val (y, t) = row.top + row.height / 2f to SystemClock.uptimeMillis()
-        // Event i comes 20·i ms after the down, at x = width·(0.95 − 0.09·i). Step 0 is at 95 % of
-        // the width and step 10 at 5 %, so the finger crosses 90 % of the list leftward in 200 ms.
-        fun touch(action: Int, i: Int) = rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, rv.width * (0.95f - i * 0.09f), y, 0))
-        touch(MotionEvent.ACTION_DOWN, 0)
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, i)
-        touch(MotionEvent.ACTION_UP, 10)
-        // Two rounds: one for the swipe-out animation, one for the change it triggers to reach the
-        // list.
+        // Step 0 is at 95 % of the width and step 10 at 5 %, so the finger crosses 90 % of the list
+        // leftward in 200 ms. The way back takes another 200 ms and ends at step 0.
+        val steps = if (takeBack) (1..10) + (9 downTo 0) else (1..10).toList()
+        // Event i comes 20·i ms after the down, at x = width·(0.95 − 0.09·step).
+        fun touch(action: Int, i: Int, step: Int) = rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, rv.width * (0.95f - step * 0.09f), y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0, 0)
+        steps.forEachIndexed { i, step -> touch(MotionEvent.ACTION_MOVE, i + 1, step) }
+        touch(MotionEvent.ACTION_UP, steps.size, steps.last())
+        // Two rounds: one for the row to slide out or back, one for the change that a deletion
+        // triggers to reach the list.
         repeat(2) { idle() }
     }
 
@@ -154,17 +181,10 @@
         val year = now[Calendar.YEAR] - 1
         // The bonus is dated outside the month on screen, so the list keeps showing only the demo
         // salary.
-        activity.viewModel.addIncome(Income(null, 1, 1, "Bonus", 700f,
-                Calendar.getInstance().apply { set(year, Calendar.FEBRUARY, 10) }.time))
-        idle()
-        assertEquals(listOf("[DEMO] Salary"), incomes())
-
-        picker().apply {
-            // Month values are 0-based like Calendar's, so Calendar.FEBRUARY selects February.
-            findViewById<NumberPicker>(R.id.picker_month).value = Calendar.FEBRUARY
-            findViewById<NumberPicker>(R.id.picker_year).value = year
-            tap(findViewById(R.id.button_select))
-        }
+        addBonus(year)
+        assertEquals(listOf("[DEMO] Salary"), incomes())
+
+        chooseMonth(Calendar.FEBRUARY, year)
         assertEquals("February, $year", text(R.id.text_toolbar_calendar))
         assertEquals(listOf("Bonus"), incomes())
         // The total covers the chosen month only: the single 700 income.
@@ -206,7 +226,6 @@
         // 8,000 + 6,799.50 + 4,000 + 400 = 19,199.50.
         assertEquals("₹19,199.50", sum(R.id.text_expense_summation))
 
-        fun row(title: String) = rowViews(R.id.recycler_expense).single { it.findViewById<TextView>(R.id.text_title).text == title }
         // Paid state as the view model holds it; the second item of the pair holds the expenses.
         fun paid(title: String) = activity.viewModel.getExpensesAndIncomes().value!!.second.single { it.title == title }.paid
         // Rent starts unpaid, so its tap settles it; TV bill starts paid, so its tap unsettles it.
@@ -256,6 +275,11 @@
         assertNull(overlay.parent)
 
         // The demo salary is the only income row.
+        // Taken back before the finger lifts, the swipe leaves the row and the total as they were.
+        swipeLeft(R.id.recycler_income, rowViews(R.id.recycler_income).single(), takeBack = true)
+        assertEquals(listOf("[DEMO] Salary"), incomes())
+        assertEquals("₹50,000.00", sum(R.id.text_income_summation))
+        // Carried through, it deletes the row.
         swipeLeft(R.id.recycler_income, rowViews(R.id.recycler_income).single())
         assertEquals(emptyList<String>(), incomes())
         // With no rows left, the empty-state text shows and the total drops to zero.
@@ -266,4 +290,70 @@
         // On the income screen the same add button opens the new-item screen with type INCOME.
         assertEquals(listOf(R.id.newItemFragment, "INCOME"), listOf(dest(), itemType()))
     }
+
+    @Test
+    fun expenseSwipeTakenBackKeepsTheRow() {
+        tab(R.id.menu_expense_view)
+        val demo = listOf("[DEMO] Medicine", "[DEMO] Rent", "[DEMO] Shoes", "[DEMO] TV bill")
+        // Each assertion carries the title, so a failure names the row that was swiped.
+        for (title in demo) {
+            swipeLeft(R.id.recycler_expense, row(title), takeBack = true)
+            assertEquals(title, demo, expenses())
+            assertEquals(title, "₹19,199.50", sum(R.id.text_expense_summation))
+            // The row is back in its place, not left half way out.
+            assertEquals(title, 0f, row(title).translationX, 0f)
+        }
+        // A row that was spared can still be swiped away.
+        swipeLeft(R.id.recycler_expense, row("[DEMO] Medicine"))
+        assertEquals(demo - "[DEMO] Medicine", expenses())
+    }
+
+    @Test
+    fun eachExpenseSwipeDeletesOnlyItsOwnRow() {
+        tab(R.id.menu_expense_view)
+        var left = expenses()
+        // Out of title order, so the list shrinks around the rows that remain.
+        for (title in listOf("[DEMO] Shoes", "[DEMO] Medicine", "[DEMO] TV bill", "[DEMO] Rent")) {
+            swipeLeft(R.id.recycler_expense, row(title))
+            left = left - title
+            assertEquals(title, left, expenses())
+        }
+        assertEquals(emptyList<String>(), expenses())
+    }
+
+    @Test
+    fun swipedRowsStayDeletedInALaterLaunch() {
+        swipeLeft(R.id.recycler_income, rowViews(R.id.recycler_income).single())
+        tab(R.id.menu_expense_view)
+        swipeLeft(R.id.recycler_expense, row("[DEMO] Medicine"))
+
+        // The new activity reads its lists afresh, and the demo data is not filled in again.
+        activity = AppStart.launch()
+        tab(R.id.menu_expense_view)
+        assertEquals(listOf("[DEMO] Rent", "[DEMO] Shoes", "[DEMO] TV bill"), expenses())
+        assertEquals("₹18,799.50", sum(R.id.text_expense_summation))
+        tab(R.id.menu_income_view)
+        assertEquals(emptyList<String>(), incomes())
+        assertEquals("₹0.00", sum(R.id.text_income_summation))
+    }
+
+    @Test
+    fun swipeInAnotherMonthLeavesThisMonthAlone() {
+        val now = Calendar.getInstance()
+        val year = now[Calendar.YEAR] - 1
+        addBonus(year)
+        chooseMonth(Calendar.FEBRUARY, year)
+        assertEquals(listOf("Bonus"), incomes())
+        swipeLeft(R.id.recycler_income, rowViews(R.id.recycler_income).single())
+        assertEquals(emptyList<String>(), incomes())
+        assertEquals("₹0.00", sum(R.id.text_income_summation))
+
+        // The salary of the current month is untouched.
+        chooseMonth(now[Calendar.MONTH], now[Calendar.YEAR])
+        assertEquals(listOf("[DEMO] Salary"), incomes())
+        assertEquals("₹50,000.00", sum(R.id.text_income_summation))
+        // The bonus does not come back with its month.
+        chooseMonth(Calendar.FEBRUARY, year)
+        assertEquals(emptyList<String>(), incomes())
+    }
 }
